When the upgrade button on the facility panel does nothing, the log says nothing either, so a cooldown, a locked level and a missing next level all look alike. Starting a preview is just as silent. Previews and upgrade attempts should leave a trace in the log, with the facility, the levels involved and, on refusal, the state that may explain it. Game behaviour must stay the same.

onButtonUpgrade acts only when p_UpgradeFacility returns true: it resets the selection and camera mode, queues a save and goes back. When the call returns false, the method falls through to return 0 without a word. The boolean carries no reason, so from a log I can't even tell that the button was pressed, let alone what stood in the way. onButtonPreview has a similar gap: it hands a level to updateUpgradePanel and stores it in previewLevel, and neither step here records which level was asked for.

I could have p_UpgradeFacility return a reason, but that reaches into the player class for what is only a diagnostic need. Instead I collect the state this screen can already read: the construction cooldown, and the price and lock text of the next level. That doesn't prove which check refused the upgrade, so the message lists facts and doesn't claim a cause. If there is a next level and neither a cooldown nor a lock shows up, the price is still there and points towards money, though that has to be checked against the balance. I also leave hitGadget alone: bb_sigui passes it a name and a parameter, probably for gadgets of other screens too, so reporting unmatched ids there would likely be noise.

Take facility 3 at level 1, off cooldown, with level 2 priced at 50000 and locked with the text "Needs level 4". Today a refused press prints nothing from this method. With the new lines it prints "Facility Upgrade refused for 3 at level 1, level 2 price 50000, locked: Needs level 4". For a preview of facility 5 with data "1" that resolves to level 3 while level 0 is owned, the log gains "Previewing Facility 5 at level 3, owned level 0, requested '1'". I keep the raw data next to the resolved level because facility 5 shifts its slots by two, and a mistake there is hard to spot from one number.

The diagnostics must not introduce failures of their own. A negative facility would break the array reads, so the level falls back to -1 and the refusal message stops after its first part. I ask for level info only up to 6, since I would have to check how the lookup treats higher numbers; at level 6 the message says there is no level 7. A null info gets the same wording. The owned level is read before the upgrade call, so the accepted message reports the level the user started from even if the call raises it at once. The preview line is printed before updateUpgradePanel, so a request that fails in there still leaves its trace.

A test should pin down that a refused upgrade still returns 0 and leaves facility, previewLevel and the camera mode as they were, including for a facility at level 6 and one without next-level info. An accepted upgrade should still queue its save and leave the screen. The exact message wording isn't worth asserting beyond the facility and level numbers.

@@ -309,15 +309,43 @@
 		return updatePanel();
 	}
 	
+	/**
+	 * Prints the state that may explain a refused upgrade of the current facility. It only reads.
+	 */
+	static void logUpgradeRefused(int level) {
+		String msg = "Facility Upgrade refused for " + String.valueOf(facility) + " at level " + String.valueOf(level);
+		if (facility >= 0) {
+			if (bb_gamestate.g_player.m_constructionCooldowns[facility].p_IsOnCooldown())
+				msg += ", cooldown " + bb_gamestate.g_player.m_constructionCooldowns[facility].p_ToString2();
+
+			// Level info is asked for up to level 6 only.
+			int next = level + 1;
+			FacilityUpgradeInfo upg = next <= 6 ? bb_gamestate.g_player.p_GetFacilityLevelInfo(facility, next) : null;
+			if (upg == null) {
+				msg += ", no level " + String.valueOf(next);
+			} else {
+				msg += ", level " + String.valueOf(next) + " price " + String.valueOf(upg.m_price);
+				if (upg.m_upgradelocked)
+					msg += ", locked: " + upg.m_locktxt;
+			}
+		}
+		bb_std_lang.print(msg);
+	}
+	
 	public static int onButtonUpgrade() {
+		// Read before the upgrade, so that the log shows the level the user started from.
+		int level = facility < 0 ? -1 : bb_gamestate.g_player.m_facilities[facility];
 		// Only a successful upgrade resets the selection and camera mode, queues a save and leaves
-		// the screen. A failed one leaves everything as it was.
+		// the screen. A failed one is logged and leaves everything as it was.
 		if (bb_gamestate.g_player.p_UpgradeFacility(facility)) {
+			bb_std_lang.print("Facility Upgrade accepted for " + String.valueOf(facility) + " at level " + String.valueOf(level));
 			bb_generated.g_tFacilityView_Selected.m_value = 0; 
 			bb_generated.g_tHome_CameraMode.m_value = 1;
 			
 			bb_gamestate.g_player.p_QueueQuickSave(true);
 			onButtonBack();
+		} else {
+			logUpgradeRefused(level);
 		}
 		
 		return 0;
@@ -351,6 +379,10 @@
 			}
 		}        
 		
+		// Shows the raw data beside the resolved level, since facility 5 shifts its slots by two.
+		bb_std_lang.print("Previewing Facility " + String.valueOf(facility) + " at level " + String.valueOf(i)
+				+ ", owned level " + String.valueOf(bb_gamestate.g_player.m_facilities[facility])
+				+ ", requested '" + strLevel + "'");
 		updateUpgradePanel(i);
 		previewLevel = i;
 		return 0;
